The list of swipe actions only ever checks the row that matches the category it was opened with. If the user taps another row, the supplied lambda receives the new action, but the check mark stays on the old row, so the list contradicts the choice just made. The check mark should move to the tapped row as soon as it is tapped, including when no category was preselected. The initial check mark should stay as it is, and every tap, including one on the checked row, must still reach the lambda.

The adapter receives the preselected category as `swipeActionCategory`, a `private val`, and `bindAction` shows `ivCheck` only where `swipeAction == swipeActionCategory`. Nothing can change that value after construction. A tap goes through `notifyOnChooseAction`, which does nothing except call `onClickAction`. The check mark therefore describes the state at opening time, not the current choice, and even a full rebind of the list would put it back on the same row.

Whether a user notices this depends on what the caller does after a tap. `ChooseSwipeActionFragment` passes its own `selectSwipeAction` and a lambda when it builds the adapter. If that lambda closes the screen at once, the stale check mark is probably hardly seen, but if the screen stays open for any time, the list shows the wrong row as chosen. The adapter should not depend on its caller leaving quickly, and it already knows which action was tapped.

I want the adapter to hold the current choice itself. The constructor parameter keeps its name, type and position but stops being a property, and it seeds a private `selectedAction` variable that the check mark is compared against. The fragment's call passes the context, the category and a trailing lambda, so it compiles unchanged. I could instead expose a setter and let the fragment report the new selection back, but then every caller would have to remember to do it, for information that originates in this adapter's own click listener.

When the choice changes, only two rows can look different: the one that loses the check mark and the one that gains it. `notifyDataSetChanged` would work, but it rebinds everything for two small icons. A plain `notifyItemChanged` on the two positions is narrower, yet the default item animator may cross-fade the whole row, which would be distracting on the row the user is still touching. I prefer to send a payload with the notification, so that the row keeps its holder and only `ivCheck` is updated.

That needs the `onBindViewHolder` overload that takes payloads. If the check payload is present, it calls a new `bindCheck` on the holder; otherwise it defers to `super`, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder still gets its title, icon tint and listener. The comment on the click listener says it is set on every bind, which stops being true for a payload bind, so it should say full bind. Skipping the listener there is safe, because the row still shows the same action.

Suppose the preselected category is at index 1 and the user taps the row at index 3. Today the lambda receives the action at index 3, while `ivCheck` stays visible at index 1 and invisible at index 3. With the new code, `selectedAction` becomes the action at index 3, both positions are notified with the payload, and after the next layout index 1 has no check mark and index 3 has one. The lambda receives the same action as before.

Now suppose the preselected category is `null` and the user taps index 0. Today no row is checked before or after the tap. With the new code, the lookup for the previous action yields -1, so it causes no notification, and index 0 alone is refreshed and gains the check mark. A preselected category that is missing from `actionList` takes the same path. Using `indexOfFirst` with an equality test handles `null` without a separate branch.

A tap on the row that is already checked changes nothing, so `moveCheckTo` returns early. That return must not swallow the callback, which is why it sits in its own function and `notifyOnChooseAction` calls `onClickAction` regardless. I move the check mark before calling the lambda, so the adapter's state is already up to date if the caller reacts by touching the list or leaving the screen. The choice lives only in the adapter instance, so a newly built adapter starts again from whatever category its caller passes.

A test should bind the rows with a preselected category, tap a different one, and assert that exactly one `ivCheck` is visible and that it belongs to the tapped row. It should repeat this with `null` as the starting category, and also tap the checked row and assert that the lambda still runs once. A further case should tap two different rows in succession, because that shows the previous position is taken from the current choice and not from the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six swipe actions in a RecyclerView, puts a check mark on the row that
- * equals the preselected category, and passes any tapped action to the supplied lambda.
+ * Shows a fixed list of six swipe actions in a RecyclerView, starts with a check mark on the row
+ * that equals the preselected category, moves the check mark to any row that is tapped, and passes
+ * the tapped action to the supplied lambda.
  * onCreateViewHolder inflates one summary row, onBindViewHolder hands that row the action at its
  * position, and the row's click listener calls back through notifyOnChooseAction.
  */
@@ -16,9 +17,15 @@
 
 class ChooseSwipeActionAdapter(
     private val context: Context,
-    private val swipeActionCategory: SwipeActionCategory?,
+    swipeActionCategory: SwipeActionCategory?,
     private val onClickAction: (SwipeActionCategory) -> Unit,
 ) : RecyclerView.Adapter<ChooseSwipeActionAdapter.SwipeActionViewHolder>() {
+
+    /**
+     * The action whose row shows the check. It starts as the preselected category, which may be
+     * null, and follows the user's taps from then on.
+     */
+    private var selectedAction: SwipeActionCategory? = swipeActionCategory
 
     /**
      * The order of this list sets the display order and, through getItemId, each row's stable id.
@@ -46,10 +53,39 @@
         itemViewHolder.bindAction(actionList[position])
     }
 
+    override fun onBindViewHolder(itemViewHolder: SwipeActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            itemViewHolder.bindCheck(actionList[position])
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = actionList.size
 
     private fun notifyOnChooseAction(swipeActionCategory: SwipeActionCategory) {
+        moveCheckTo(swipeActionCategory)
         onClickAction(swipeActionCategory)
+    }
+
+    /**
+     * Refreshes only the row that loses the check and the row that gains it.
+     */
+    private fun moveCheckTo(newAction: SwipeActionCategory) {
+        val previousAction = selectedAction
+        if (newAction == previousAction) return
+
+        selectedAction = newAction
+        notifyCheckChanged(previousAction)
+        notifyCheckChanged(newAction)
+    }
+
+    private fun notifyCheckChanged(swipeAction: SwipeActionCategory?) {
+        // There is no row to refresh when nothing was selected before.
+        val position = actionList.indexOfFirst { it == swipeAction }
+        if (position >= 0) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
     }
 
     /**
@@ -63,7 +99,7 @@
 
         fun bindAction(swipeAction: SwipeActionCategory) {
             itemViewBinding.apply {
-                // The listener is set again on every bind, so a recycled holder reports the action
+                // The listener is set again on every full bind, so a recycled holder reports the action
                 // it now shows and not the one it showed before.
                 itemLayout.setOnClickListener {
                     notifyOnChooseAction(swipeAction)
@@ -71,10 +107,19 @@
 
                 tvItemTitle.setText(swipeAction.titleResId)
                 lvIcon.backgroundTintList = context.getColorStateList(swipeAction.colorResId)
-                // Only the row equal to the preselected category gets the check; when the
-                // preselected category is null, no row matches.
-                ivCheck.setVisibleOrInvisible(swipeAction == swipeActionCategory)
+                bindCheck(swipeAction)
             }
         }
+
+        fun bindCheck(swipeAction: SwipeActionCategory) {
+            // Only the row equal to the selected action gets the check; while the selected action
+            // is null, no row matches.
+            itemViewBinding.ivCheck.setVisibleOrInvisible(swipeAction == selectedAction)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the check, so the rest of the row is not bound again.
+        val CHECK_PAYLOAD = Any()
     }
 }
